The auto-start prompt keeps the user stuck on it after they have already answered it. When someone taps "set now", goes to the auto-start settings screen and comes back, the same prompt appears again. The back key does nothing here, so they have to tap "later" to get anywhere, even though they have just done what the prompt asked. Returning from the settings screen should count as answering the prompt, and the flow should continue just as "later" does. This must also hold if the activity is recreated while the settings screen is open.

Right now this screen has exactly two exits. The "set now" button builds an intent for AutoStartActivity, copies this activity's extras into it and starts it through startActivity4I. The "later" link calls goBack. onKeyDown swallows KEYCODE_BACK, so the system back key is no way out. Nothing in the activity records that "set now" was ever used. When the settings screen is closed and this activity comes to the front again, it shows the same title, tip text and buttons as before.

That is the gap. The user has acted on the prompt, and the screen still asks as if nothing happened. Because back is swallowed, the only way forward is "later", and that wording makes little sense once the setting has been visited. The fix belongs in this activity, since it is the one that knows it launched the settings screen.

I want one bit of state: whether "set now" has been used. I will keep it in a private boolean, visitedAutoStart, and set it in onSleepClick just before startActivity4I is called for AutoStartActivity. Starting an activity is asynchronous, so setting it before or after the call would both work. Setting it first makes the order obvious to a reader.

The reaction goes in onResume, after super.onResume(). If the flag is set, the activity logs through LogUtil.showMsg with TAG, as goBack already does, and then calls goBack. That keeps a single exit path. goBack already reads "from" from the intent extras. It calls LoginHelper.initDeviceServer when the flow came from "addDevice" and a Nox is bound, picks tab 4 for "createAccount" and tab 2 otherwise, and calls exit(). Routing the return through the same method means the device server setup and the tab choice cannot drift apart between the two exits.

I considered onRestart instead of onResume, because onRestart fires only when a stopped activity comes back, which reads closer to "returned from settings". The trouble is recreation. If the system destroys this activity while AutoStartActivity is on top, it is rebuilt through onCreate, onStart and onResume, and onRestart never runs. The user would then see the prompt again, which is the very thing this change is meant to stop. onResume runs in both cases. On the very first display the flag is false, so the check does nothing there.

To survive recreation, the flag has to go into the saved instance state. I will override onSaveInstanceState to put it under a private key, STATE_VISITED_AUTO_START with the value "visitedAutoStart". onCreate reads it back right after super.onCreate when savedInstanceState is not null, defaulting to false. This bundle only lives inside the activity's own instance state. No server or stored preference relies on it, so the key name is free to choose.

I also considered opening the back key once "set now" has been used, so back would act like "later". It adds nothing, though. While the flag is set, onResume already leaves before the user can press anything on this screen, so that branch in onKeyDown could never run. onKeyDown stays as it is, and the prompt still cannot be dismissed with back before the user has chosen.

A second idea was to finish this activity right after starting AutoStartActivity. That would lose the "later" path if the user backs out of settings, and it would skip goBack's device server setup and tab choice unless the settings screen repeats them. Keeping the prompt alive and continuing from onResume leaves all of that in one place.

Here are two examples. Say the activity is opened with from set to "addDevice" and a bound Nox. Today: tap "set now", come back, the prompt shows again, tap "later", then initDeviceServer runs and MainActivity opens with tabIndex 2. With the change: tap "set now", come back, onResume sees visitedAutoStart true and calls goBack at once, so initDeviceServer runs and MainActivity opens with tabIndex 2, with no second tap. With from set to "createAccount", the return now lands directly on tabIndex 4 instead of going through the prompt again.

There are some edge cases. If the user opens settings and backs out without changing anything, the prompt is still treated as answered. I accept that: they were shown the setting, and asking twice is the very nagging this change is meant to stop. AutoStartActivity receives the same extras, including "from", so it probably continues the flow itself in some cases. If it starts MainActivity with CLEAR_TOP, this activity is cleared from the stack and onResume never runs, so nothing happens twice. That is an inference about the other screen and still has to be checked. If it just finishes, control comes back here and the new path takes over.

Double entry is another concern. goBack ends with exit(), which probably finishes the activity, and the MainActivity intent carries FLAG_ACTIVITY_CLEAR_TOP. So once goBack has run, this activity should not resume again to call it a second time. The existing "later" path already depends on this. Callers such as BindResultDialog start this activity with a plain intent and need no change, because the flag lives entirely inside the activity.

The header comment currently says that "set now" opens AutoStartActivity and "later" goes through goBack. It needs a line saying that coming back after "set now" also continues through goBack, and that the flag survives recreation. I will also give goBack a short doc comment naming both of its callers, so nobody later adds a third exit without going through it.

A test should pin down a few things. A fresh launch shows the prompt and stays put through onResume. After "set now", the next onResume calls goBack and starts MainActivity with tabIndex 2, or 4 for "createAccount". A saved state holding the flag makes the rebuilt activity continue on resume, not show the prompt. The back key is still swallowed before any choice is made.

@@ -1,7 +1,10 @@
 /*
  * Asks the user to set the app to start automatically. "Set now" opens AutoStartActivity with the
- * same extras, and "later" returns to MainActivity through goBack. The back key is swallowed, so
- * one of the two must be chosen. initUI picks the tip text from the bound BLE device's type.
+ * same extras, and "later" returns to MainActivity through goBack. Once "set now" has been used,
+ * coming back to this screen counts as an answer and continues through goBack as well, so the
+ * prompt is not shown a second time; the flag survives recreation of the activity. The back key
+ * is swallowed, so one of the two must be chosen. initUI picks the tip text from the bound BLE
+ * device's type.
  */
 package com.pelrerex.pro.ui;
 
@@ -24,18 +27,44 @@
  * 引导用户将睡眠助手设置为自启动应用
  * */
 public class SetAutoStartActivity extends BaseActivity {
+    /** Key under which visitedAutoStart is kept across recreation of the activity. */
+    private static final String STATE_VISITED_AUTO_START = "visitedAutoStart";
+
     private TextView tvTips;
     private ImageView ivPic;
     private Button btnSetAutoStart;
     private TextView tvLaterOn;
+    /** Set once "set now" has opened the auto-start settings screen. */
+    private boolean visitedAutoStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            visitedAutoStart = savedInstanceState.getBoolean(STATE_VISITED_AUTO_START, false);
+        }
         setContentView(R.layout.activity_set_sleephelper_model);
         findView();
         initListener();
         initUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after "set now" means the user has already answered the prompt, so the
+        // flow continues exactly as "later" would instead of asking again. onResume is used
+        // rather than onRestart so that a recreated activity behaves the same way.
+        if (visitedAutoStart) {
+            LogUtil.showMsg(TAG + " onResume back from auto start setting");
+            goBack();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISITED_AUTO_START, visitedAutoStart);
     }
 
     @Override
@@ -79,6 +108,7 @@
         if (v == btnSetAutoStart) {
             Intent intent = new Intent(mContext, AutoStartActivity.class);
             intent.putExtras(getIntent().getExtras());
+            visitedAutoStart = true;
             startActivity4I(intent);
         } else if (v == tvLaterOn) {
             goBack();
@@ -94,6 +124,10 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Leaves the prompt. Reached from "later" and from onResume after the auto-start settings
+     * screen has been visited.
+     */
     private void goBack() {
         Bundle bundle = getIntent().getExtras();
         String from = bundle.getString("from");
